Rows of the accessories list come up unfilled: each one is built with a group title and a nested list, but binding never puts anything into either, so the screen can only repeat the bare row layout a fixed number of times. Let the caller hand over the accessory groups, each with its title and entries, and replace them later. There should be one row per group, with no rows for an empty set, and every entry of a group visible without scrolling inside its row. Callers that supply no groups must keep the rows they get today.

The binding method casts the view holder to `AccessoriesHolder`, stores it in a local and then ends. Nothing sets `big_type_name` and nothing gives `list_accessories_info` an adapter, although the holder looks up both. `getItemCount` returns `itemNum`, a number the constructor receives. The adapter therefore knows how many rows to make, but has nothing that says what belongs in any of them.

What is missing is a per-row model. The constructor context described at the top of the class covers order type, area, show type, a selection map and a change listener, none of which is a list of groups in display order. Deriving groups from the selection map is tempting, but a selection says what has been picked, not what is on offer, and a group with nothing picked would vanish. So the caller has to supply the groups, as it already supplies the row count.

I give each group a title and a `ListAdapter`. Taking an adapter rather than a list of beans keeps the layout of a single entry, and any quantity or price controls on it, out of this class. The nested view is a plain `ListView`, so a `ListAdapter` is exactly what it accepts. The caller can use an `ArrayAdapter` for simple text or something richer, and entry types can differ between groups. Fetching entries here through a service would tie row binding to loading and threading, which I prefer to leave outside.

The groups arrive through a setter, not another constructor parameter. That leaves the existing constructor alone, and it suits data that probably arrives after the screen is created. `setGroups` copies the list before calling `notifyDataSetChanged`, so a caller that later adds to its own list cannot change the row count without the RecyclerView being told. The copy is shallow: each group still refers to the caller's entry adapter, which is intended.

Compatibility rests on telling "no groups supplied" from "an empty set supplied". The field starts as null, and while it is null `getItemCount` still returns `itemNum` and binding returns right after the cast, leaving title and list as inflated. Once a list is set, its size is the row count and `itemNum` no longer matters. With `itemNum` at 4 and no groups, there are four unfilled rows both now and afterwards. With `itemNum` at 4 and two groups set, there are two rows, each with its own title. An empty list gives zero rows, not four blank ones.

Setting the adapter on the nested list is not enough. A `ListView` given an unlimited height with wrapping content measures itself around its first entry, and one with a fixed height scrolls inside a parent that also scrolls. Either way, entries can be hidden. Swapping the nested view for a container filled by hand would avoid this, but it would mean changing the layout and the public type of `list_accessories_info`. I keep the `ListView` and give it the height of all its entries instead.

The height is the list's top and bottom padding, the measured height of each entry, and a divider between neighbours. For five entries of 120 pixels, a divider of 2 pixels and no padding, that is 600 plus 8, so 608. For one entry it is 120, with no divider, and for an empty group the height is just the padding, because the divider count is held at zero or above. An entry whose layout parameters ask for a fixed height is measured at exactly that height, and all others are measured without a limit.

Entry width matters too, since a long name may wrap onto a second line. Measuring with no width limit would report one line and cut the entry off. I measure at the list's real width less its side padding, but a freshly created row has no width at bind time. `fitListHeight` therefore returns early when the width is zero, and a layout listener in the holder runs it again once the width changes. A row being reused normally already has its width, so it is sized directly during binding. The listener posts the call because requesting a new layout from inside a layout pass is unreliable. It compares widths only, so the height change it causes does not trigger it again. The same listener covers a later change of width.

Reuse of rows needs no separate cleanup for correctness. Every bind with groups sets the title, replaces the nested adapter and recomputes the height, so a short group does not inherit the tall list of the row's previous group. A posted call that runs after a rebind reads whichever adapter the list holds at that moment.

There are two costs. Sizing creates and measures a view for every entry, so this suits groups of modest length and not hundreds of entries. Also, if a caller changes the contents of a group's own adapter, the list redraws but its height does not follow. The caller then has to rebind the row, for instance with `notifyItemChanged`, and the comment on `setGroups` says so. Observing every nested adapter would remove that step, but it brings registration and release work that I do not think is justified yet.

Tests should pin the row count in three states: no groups, two groups and an empty list, all with a nonzero `itemNum`. They should check that adding to the caller's list after `setGroups` leaves the count alone, and that binding shows the right title and entry adapter at each position. A device-side test should lay out a group with several entries, one of them wrapping, and compare the list's height with the sum described above, then rebind the same holder to a shorter group and check that it shrinks.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with itemNum rows, each inflated from accessories_info_recy_item and
- * holding a group title and a nested ListView. The constructor takes order and selection context
+ * Supplies a RecyclerView with one row per accessory group, or with itemNum unfilled rows until
+ * groups are set. Each row is inflated from accessories_info_recy_item and holds a group title and
+ * a nested ListView. The constructor takes order and selection context
  * from the caller: order type, area, show type, task type, service class id, a selection map and a
  * change listener. Row views are looked up once in AccessoriesHolder and reused by the
  * RecyclerView.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.pridezo.dataaccess.SvcService.domain.SvcServiceItemBean;
 import com.pridezo.emp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AccessoriesItemAdapter extends RecyclerView.Adapter {
@@ -40,9 +44,13 @@
     Map<Integer, SvcServiceItemBean> selectedMap;
     OrderDetailsSvcServiceAdapter.OnArrayChangedListener onArrayChangedListener;
     /**
-     * Fixed row count returned by getItemCount; it is set only through the constructor.
+     * Row count used until groups are set; it is set only through the constructor.
      */
     int itemNum = 0;
+    /**
+     * Groups to show, one per row; null until setGroups is called.
+     */
+    private List<AccessoriesGroup> groups = null;
 
     /**
      * areaId and taskType may be null; a null taskType overwrites the field's "" default.
@@ -80,11 +88,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AccessoriesHolder holder = (AccessoriesHolder) viewHolder;
+        if (groups == null) {
+            return;
+        }
+        AccessoriesGroup group = groups.get(i);
+        holder.big_type_name.setText(group.title);
+        holder.list_accessories_info.setAdapter(group.listAdapter);
+        holder.fitListHeight();
+    }
+
+    /**
+     * Replaces the rows with one per group. If the entries of a group's own adapter change later,
+     * rebind its row (notifyItemChanged) so that the nested list is sized again.
+     */
+    public void setGroups(@NonNull List<AccessoriesGroup> groups) {
+        this.groups = new ArrayList<>(groups);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return itemNum;
+        return groups == null ? itemNum : groups.size();
     }
 
     /**
@@ -102,7 +126,62 @@
             rootView = v;
             big_type_name = v.findViewById(R.id.big_type_name);
             list_accessories_info = v.findViewById(R.id.list_accessories_info);
+            // A new row has no width when it is bound, so the list is sized once it gets one.
+            list_accessories_info.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View list, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitListHeight();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the nested list as high as all its entries, so it never scrolls inside the row.
+         */
+        void fitListHeight() {
+            ListView list = list_accessories_info;
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null || list.getWidth() <= 0) {
+                return;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    list.getWidth() - list.getListPaddingLeft() - list.getListPaddingRight(),
+                    View.MeasureSpec.EXACTLY);
+            int height = list.getListPaddingTop() + list.getListPaddingBottom()
+                    + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View entry = adapter.getView(i, null, list);
+                ViewGroup.LayoutParams params = entry.getLayoutParams();
+                boolean fixedHeight = params != null && params.height > 0;
+                entry.measure(widthSpec, fixedHeight
+                        ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                height += entry.getMeasuredHeight();
+            }
+            ViewGroup.LayoutParams listParams = list.getLayoutParams();
+            listParams.height = height;
+            list.setLayoutParams(listParams);
         }
 
     }
+
+    /**
+     * Content of one row: the group title and the adapter that supplies the group's entries.
+     */
+    public static class AccessoriesGroup {
+        final String title;
+        final ListAdapter listAdapter;
+
+        public AccessoriesGroup(String title, ListAdapter listAdapter) {
+            this.title = title;
+            this.listAdapter = listAdapter;
+        }
+    }
 }
